When a TeamPeopleListKtFragment's view is destroyed and created again on the same instance, finishing a refresh still acts on the layout from the first view, so the new list's refresh animation can keep running. A finished refresh should always stop the animation on the current view, and the old view should not be retained.

vb is a lazy property, so the first call to getBinding() binds whatever getContentView() returns at that moment and keeps that LayoutBaseListBinding for the rest of the fragment's life. A fragment instance can outlive its view: after a detach and re-attach, or a return from the back stack, onDestroyView runs and a new view is created on the same object. getBinding() then still returns the binding of the first view, and finishRefresh() is called on a refreshLayout that is no longer on screen. The old view hierarchy also stays reachable through vb. This probably matters in practice, because BaseTitleListKtFragment creates these fragments with newInstance(position), which looks like pager use.

I want the cached binding to live exactly as long as the view. vb becomes a nullable property that getBinding() fills on first use and onDestroyView() clears. Binding eagerly in initView would also work, but it would call getContentView() earlier than today, and I would have to check that the base class is ready for that. Binding on demand keeps the present timing. Dropping the cache altogether would be correct too, but it would repeat the view lookups on every event.

Take an instance whose first view is A and whose second view is B. A refresh that finishes under A binds A in both versions. After A is destroyed and B is created, the next event currently calls finishRefresh() on A's refreshLayout, and B keeps its animation. With the new lines vb is null by then, so getBinding() binds B and the animation on B stops. If no refresh finishes under A, both versions bind B.

The observer is tied to viewLifecycleOwner, so no event should arrive between the clearing of vb and the next view. It still has to be checked that getContentView() returns the new view after recreation; if the base class reuses one view, behaviour stays as it is. A test should detach and re-attach the fragment after one finished refresh, fire the event again, and assert that the new refreshLayout is the one that stops.

@@ -49,14 +49,14 @@
      */
     var category: Int by Delegates.notNull()
 
-    private val vb by lazy {
-        LayoutBaseListBinding.bind(
-            getContentView()
-        )
-    }
+    /**
+     * Binding of the current view. It is null until getBinding is first called for that view, and
+     * again once the view is destroyed.
+     */
+    private var vb: LayoutBaseListBinding? = null
 
     private fun getBinding(): LayoutBaseListBinding {
-        return vb
+        return vb ?: LayoutBaseListBinding.bind(getContentView()).also { vb = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +115,12 @@
         getBinding().refreshLayout.finishRefresh()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view must get a binding of its own.
+        vb = null
+    }
+
     private fun observeRefresh() {
         // If uiChangeLiveData is null, no observer is added. Observing with viewLifecycleOwner
         // ties the observer to the fragment's view and not the fragment itself.
